The recharge confirmation screen shows the support contact as plain text that users have to remember or retype to get in touch. Let users copy the contact, without the surrounding sentence, by long-pressing the tip, and briefly show what was copied.

Once a recharge application is in, this screen tells the user whom to contact. Both paths that fill the tip, the cached `UserSession.baseInfo` branch in `initView` and the success branch of the query callback, only call `setText` with the formatted string. Nothing in either place offers the contact for reuse, so a user who wants to paste it into a chat or dialer has to switch apps and type it by hand. That is an awkward place to make a typing mistake, since money has just been submitted.

Making the tip's text selectable would be shorter, but the contact is embedded in `s_otc_recharge_apply_success_tip`, so the user would have to trim the sentence with selection handles. A long press that copies just the value of `getContactFormat()` is more useful. The two paths build the tip identically, so I route both through one helper that sets the text and attaches the gesture. The copied value is then always the one on display, whereas looking it up in the session at press time could return something newer than the tip.

Take a contact of "desk-42". Today the tip shows it inside the sentence and a long press has no handler set here. Afterwards the sentence is the same, a long press puts exactly "desk-42" on the clipboard, and a short toast shows "desk-42". Using the contact itself as the toast text avoids needing a new translated string. If the contact is null or empty, the tip is formatted as before, but the press is reported as unhandled and the clipboard keeps its content. When nothing is cached, until a query succeeds no handler is attached, so there is nothing to copy.

`WebActivity` opens this screen through `launch`, which needs no change. I take `getContactFormat()` to return a `String`, which is probably so but should be confirmed by compiling. A test should cover both the cached and the queried path, checking that the clipboard holds only the contact, and that an empty contact leaves an earlier clip alone. The gesture has no on-screen hint; adding one would mean changing the wording of the tip, which I leave as it is.

@@ -5,11 +5,14 @@
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldedex.trade.R;
 import com.jaldedex.trade.config.WebUrls;
@@ -54,7 +57,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The cached value avoids a request; only when it is null is the query issued.
         BaseInfoEntity.Data info = UserSession.baseInfo;
-        if (info != null) mBinding.tip.setText(getString(R.string.s_otc_recharge_apply_success_tip, info.getContactFormat()));
+        if (info != null) bindContactTip(info);
         else getPresenter().queryBaseInfo();
         mBinding.ok.setOnClickListener(view -> onCloseClick(view));
     }
@@ -76,6 +79,23 @@
         // only this screen.
         UserSession.baseInfo = result.getData();
         WebUrls.downloadUrl = result.getData().getAppDownUrl();
-        mBinding.tip.setText(getString(R.string.s_otc_recharge_apply_success_tip, result.getData().getContactFormat()));
+        bindContactTip(result.getData());
+    }
+
+    /**
+     * Shows the tip; a long press on it copies the contact alone, without the sentence around it.
+     */
+    private void bindContactTip(BaseInfoEntity.Data info) {
+        String contact = info.getContactFormat();
+        mBinding.tip.setText(getString(R.string.s_otc_recharge_apply_success_tip, contact));
+        mBinding.tip.setOnLongClickListener(view -> copyContact(contact));
+    }
+
+    private boolean copyContact(String contact) {
+        if (contact == null || contact.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
